Grid spacing assumes every item takes exactly one span and derives its column from the adapter position. With a span size lookup, such as a full-width header or wide cells, items land in the wrong column and get mismatched insets. Spacing should follow the real span layout.

Right now the decoration computes the column as position % spanCount and derives the end inset from column + 1. The call to getSpanSizeLookup() is made, but its result is discarded. That is correct only while every item covers one span. Once an adapter installs a lookup that makes some items wider, the modulo no longer matches where the layout manager places them. Every item after a wide one is shifted by one less than the width of that item, and a wide item's end inset is computed as if it stopped after one column.

GridLayoutManager already knows the true placement. Its SpanSizeLookup reports both the span index an item starts at and how many spans it covers. So I take the column from getSpanIndex(position, spanCount) and use getSpanSize(position) in place of the fixed 1 in the end offset formula. I prefer this to inspecting the layout params of the view. The existing code works from adapter positions, and the lookup gives the same answer during layout without depending on params that may not be set yet.

Take spacing 12, three columns, and a header at position 0 that spans all three. Today the header gets start 0 and end 8, and position 1 gets column 1 with 4 and 4, even though it actually sits in column 0. With the lookup, the header gets start 0 and end 12 - (3*12)/3 = 0, so it is flush across the full width. Position 1 gets span index 0, so start 0 and end 8, the same as any first-column cell. An item covering columns 0 and 1 gets start 0 and end 12 - (2*12)/3 = 4.

With the default lookup, the span index is position % spanCount and the span size is 1, so plain grids keep exactly the insets they get today. The existing test with spacing 12 should therefore still pass unchanged. A new test should set a lookup with a full-width header and assert the header's left and right are 0 and the next item's insets are 0 and 8. I also guard against a lookup that reports a span size below 1 or one that runs past spanCount, reporting it through Logger like the other checks. The header comment and the worked example need updating, since they currently describe single-span behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the item insets for grid lists. Each column gets part of the item spacing on its left and
  * right, so every cell loses the same width, and every item gets a fixed bottom inset. The column
- * comes from the adapter position alone, so each item is treated as taking one span. Layouts that
- * are not GridLayoutManager, and unbound views, are left untouched.
+ * and the number of columns an item covers come from the layout's span size lookup, so wide items
+ * are spaced across all the columns they occupy. Layouts that are not GridLayoutManager, and
+ * unbound views, are left untouched.
  */
 package app.library2;
 
@@ -72,8 +73,11 @@
 		if (spanCount < 1) {
 			spanCount = 1;
 		}
-		gridLayoutManager.getSpanSizeLookup().getClass();
-		int column = position % spanCount;
+		// The span size lookup decides where each item starts and how many columns it covers, so
+		// full-width headers and wide cells are spaced like the columns they occupy.
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+		int column = spanSizeLookup.getSpanIndex(position, spanCount);
+		int spanSize = spanSizeLookup.getSpanSize(position);
 		// Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
 		if (parent.getLayoutDirection() != 1) {
 			rtl = 0;
@@ -86,6 +90,10 @@
 			Logger.reportIllegalArgument("column must be within spanCount");
 			return;
 		}
+		if (spanSize < 1 || column + spanSize > spanCount) {
+			Logger.reportIllegalArgument("spanSize must fit within spanCount");
+			return;
+		}
 		int spacing = this.itemSpacingPx;
 		if (spacing < 0) {
 			Logger.reportIllegalArgument("itemSpacingPx must not be negative");
@@ -95,8 +103,9 @@
 		int startOffset = (column * spacing) / spanCount;
 		// Worked example with spacing 12 and 3 columns. Column 0 gets start 0 and end 8, column 1
 		// gets 4 and 4, and column 2 gets 8 and 0. Each cell loses 8 pixels and each gap between
-		// columns totals 12.
-		int endOffset = spacing - (((column + 1) * spacing) / spanCount);
+		// columns totals 12. An item covering columns 0 and 1 gets start 0 and end 4, and one
+		// covering all three gets 0 and 0.
+		int endOffset = spacing - (((column + spanSize) * spacing) / spanCount);
 		// In right-to-left layouts the offsets swap sides, so column 0 is padded on its left
 		// instead of its right.
 		if (rtl != 0) {
